The institution search gets confused when a request fails. If a load-more request fails, the next scroll asks for the page after the one that failed, so that page is never shown. If a new keyword search fails, older results stay on screen, but the next scroll fetches page 2 of the new keyword and appends it under the old results. After a failure, the loading footer also stays in its loading state.

Paging and the shown keyword should only change when a reply actually arrives. After a failure, scrolling should retry the same page of the results on screen, and the footer should reset.

Today the search screen commits its paging state at the moment a request is sent, not when the answer comes back. `search()` writes the trimmed text into `keyword`, sets `curPageNo = 1` and `lastPage = false`, and then calls `send()`. The load-more callback does `curPageNo++` before it calls `send()`. `send()` builds the request from those two fields. `doResponse` then uses `curPageNo == 1` to decide whether to clear the list or append to it.

This works as long as every request succeeds. If a request does not succeed, `doResponse` probably never gets past its check on `what != 101` and on the result type. Nothing rolls the fields back. The fields then describe a request that never produced anything, while the list still holds whatever came before.

Two concrete cases show the damage. In the first, keyword "A" loads page 1 with ten entries and more pages to come. The user asks for page 2 and that request fails. `curPageNo` is now 2 even though only page 1 is on screen. The next scroll raises it to 3 and requests page 3, so entries 11 to 20 never appear.

In the second case, the same "A" page 1 is on screen and the user searches for "B", which fails. `keyword` is already "B", `curPageNo` is 1 and `lastPage` is false. The result list still shows "A". Scrolling down requests "B" page 2, and `doResponse` appends it to the "A" entries, because `curPageNo` is 2 by then. The user gets a list mixing two searches.

There is also a visual leftover. `listView.stopLoadMore()` is only called from `doResponse` and from the `lastPage` branch of the load-more callback. After a failed load-more the footer probably keeps showing its loading state, and the pull list may ignore further load-more gestures while it thinks it is loading. `hideProgress(int what)` already dismisses the progress dialog, so it is almost certainly called at the end of every request, successful or not. That makes it the natural place to reset the footer for code 101. `stopLoadMore` stays in `doResponse` as well; calling it twice on success should be harmless.

The fix I want separates "what is shown" from "what is being asked for". `keyword`, `curPageNo` and `lastPage` mean the keyword, last page received and last-page flag of the results on screen. `send` takes the keyword and page to request as arguments. It records them in two new fields, `pendingKeyword` and `pendingPageNo`, and then posts. `doResponse` clears or appends based on `pendingPageNo == 1`. After merging, it copies the pending pair into `keyword` and `curPageNo` next to the existing `lastPage` assignment. The load-more callback asks for `curPageNo + 1` of `keyword` without touching `curPageNo`. `search()` saves the history entry and sends page 1 of the new text.

`search()` no longer resets `lastPage` itself. The flag must keep describing the results on screen until the new keyword's first page arrives, and that reply sets it and calls `setPullLoadEnable(!lastPage)` anyway.

One alternative is to keep the current fields and undo `curPageNo++` or restore the old keyword on failure. That needs a failure callback whose name and signature I would have to assume from the base class. It also spreads the undo logic across the success and failure paths. Deciding only on success is simpler and needs nothing new from the base class, apart from the footer reset in `hideProgress`, which is an existing override.

Another alternative is to disable load-more until a reply arrives. That would not fix the failed-new-search case, where the state is already corrupt before anyone scrolls.

Overlapping requests are not addressed beyond what already exists. The progress dialog is shown for every request and cannot be dismissed by touching outside, so two requests in flight at once is unlikely. If it did happen, the pending fields would describe the later request. I judge that acceptable and no worse than today.

With the new lines the first case goes like this. "A" page 1 is loaded, so `curPageNo` is 1. A page-2 request fails, `curPageNo` stays 1, the footer resets in `hideProgress`, and the next scroll asks for page 2 again. In the second case, "B" fails, `keyword` stays "A" and `curPageNo` stays 1, and the next scroll appends "A" page 2 as expected. When a later "B" search succeeds, `pendingPageNo` is 1, so the list is cleared and `keyword` becomes "B".

The history behaviour is unchanged. `saveHistory(k)` still runs before the request, so a keyword is remembered even if its search fails, as it is today.

The first search in a session needs a thought, because `keyword` is null until a reply arrives. The result list stays `GONE` until `doResponse` makes it visible, so load-more cannot fire before a reply exists.

The comments that describe the old flow need updating. One says the keyword field is stored so later pages reuse it. Another says a new search restarts from page 1 and re-allows loading. A third says `curPageNo` being above 1 makes `doResponse` append. All three now describe pending state instead.

A test should drive `doResponse` directly. It should check that a page-2 request followed by no reply leaves `curPageNo` at 1, and that the next load-more posts page 2. It should check that a failed page-1 search for a new keyword leaves `keyword` untouched, so the following load-more posts the old keyword. Finally, it should check that a successful page-1 reply for a new keyword clears the list before adding.

@@ -48,6 +48,10 @@
 	private ProgressDialog pd;
 
 	private String cityCode;
+	/**
+	 * Keyword of the results currently shown. It only changes once a reply for a new keyword
+	 * arrives, so load-more never mixes pages of two different searches.
+	 */
 	private String keyword;
 	/**
 	 * The adapter is built on this same list object, so changes made in doResponse show up after
@@ -59,11 +63,19 @@
 	 * to notify.
 	 */
 	private List<String> history;
+	/**
+	 * Last page actually received for keyword; a failed request leaves it unchanged.
+	 */
 	private int curPageNo = 1;
 	/**
 	 * Set from each response; stops onLoadMore from asking past the last page.
 	 */
 	private boolean lastPage;
+	/**
+	 * Keyword and page of the request in flight; doResponse applies the reply to these.
+	 */
+	private String pendingKeyword;
+	private int pendingPageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +137,9 @@
 					listView.stopLoadMore();
 					Toast.makeText(LbsSearch12333Activity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 				} else {
-					// Because curPageNo is no longer 1, doResponse appends this page instead of
-					// replacing the list.
-					curPageNo++;
-					send();
+					// Asks for the page after the last one received. curPageNo itself only moves
+					// when that page arrives, so after a failure the same page is asked again.
+					send(keyword, curPageNo + 1);
 				}
 			}
 		});
@@ -154,21 +165,20 @@
 			Toast.makeText(this, "请输入要查找的机构名称或地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stored in a field so later pages reuse this keyword even if the text box is edited in
-		// between.
-		keyword = k;
 		saveHistory(k);
-		// A new search always restarts from page 1 and re-allows loading more pages.
-		curPageNo = 1;
-		lastPage = false;
-		send();
-	}
-
-	private void send() {
+		// A new search always asks for page 1. The shown keyword and paging only switch to it
+		// once that page arrives; if the request fails, the old results keep their own paging.
+		send(k, 1);
+	}
+
+	private void send(String k, int pageNo) {
+		// Remembered so doResponse knows which keyword and page the reply belongs to.
+		pendingKeyword = k;
+		pendingPageNo = pageNo;
 		LbsInfoRequestEntity e = new LbsInfoRequestEntity();
 		e.setCityId(cityCode);
-		e.setKeyword(keyword);
-		e.setPageNo(curPageNo);
+		e.setKeyword(k);
+		e.setPageNo(pageNo);
 		e.setPageSize(10);
 		// Page size is fixed at 10. The code 101 lets doResponse tell this reply apart.
 		post(R.string.url_lbs, e, LbsResponseEntity.class, null, 101);
@@ -184,6 +194,10 @@
 	public void hideProgress(int what) {
 		super.hideProgress(what);
 		pd.dismiss();
+		// Also ends the load-more footer when the request failed and doResponse is never called.
+		if (what == 101) {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -194,13 +208,16 @@
 			return;
 		}
 		LbsResponseEntity response = (LbsResponseEntity) result;
-		// Page 1 replaces earlier results; later pages are added after them.
-		if (curPageNo == 1) {
+		// Page 1 replaces earlier results; later pages are added after them. Only now does the
+		// requested keyword and page become the shown one.
+		if (pendingPageNo == 1) {
 			list.clear();
 		}
 		if (response.getList() != null) {
 			list.addAll(response.getList());
 		}
+		keyword = pendingKeyword;
+		curPageNo = pendingPageNo;
 		lastPage = response.isLastPage();
 		// Load-more is turned off once the server reports the last page.
 		listView.setPullLoadEnable(!lastPage);
